The FileCache tests only ever save a key once, and the descriptor-leak check wraps a load but never a save. So nothing shows that saving again under an existing key replaces its value without touching other keys. Nothing shows that a save closes its stream either. Add a test that covers overwriting and checks the open descriptor count around a save, as the existing test does around a load.

The first test saves "numbers" once, loads it back, and counts the entries in /proc/self/fd around a second load to catch a leaked input stream. It also shows that a key never saved loads null. Each FileCache save it exercises runs against a fresh key. Nothing saves twice under one key, and nothing saves while a second key is present. The descriptor check only ever surrounds a load, so a save that left its output stream open would pass every test in the class.

Overwriting is the case a game's cache meets constantly. A saved best time or settings object gets written again under the same name. It is also where two kinds of fault would show. A save might append to the stored entry, or refuse to replace it, so the old value keeps loading. A save might write to the wrong place and clobber a neighbouring key. A second, independent key in the same test is what distinguishes "replaced the right entry" from "replaced whatever was there".

I keep this in a new test method rather than stretching the first one. The first test's name promises round-tripping and the null-for-missing case, and its descriptor count is explicitly about a load. A separate method named for replacement keeps each failure pointing at one behaviour. It also gets its own FileCache, because JUnit builds a new instance per method. I reuse the same /proc/self/fd counting idiom, the same collection types and the same List.of comparisons, so the new test reads like its neighbour. It places the new test right after the first one. Putting it there keeps the class header's remark that the last test covers AdNetworks true. The header's first sentence, however, lists what the file checks, so I widen it to mention replacement and the save-side descriptor check.

For concrete values, the test saves "numbers" as [1, 2] and "letters" as ["a", "b"]. It takes the descriptor count, saves "numbers" again as [3], and requires the count to be unchanged. Then loading "numbers" must give [3], and loading "letters" must still give ["a", "b"]. Before the overwrite I also assert that "numbers" loads [1, 2]. That way the test proves the value really changed, rather than passing because the first save never happened. Under the present tests only the [1, 2] round trip among these expectations is checked at all.

The descriptor count is taken after the two initial saves and before the overwrite, so only the overwriting save is measured. The load of "numbers" before the overwrite also sits outside the measured window, since load leaks are already covered by the first test. The save calls pass ArrayLists just as the existing test does. A list of strings should be acceptable to save if it takes the serialisable values the first test relies on, though that still has to be checked against the save signature.

@@ -1,6 +1,7 @@
 /*
- * Checks that FileCache round-trips saved values and that loading a saved key leaves the process's
- * open file-descriptor count unchanged. It also drives a PersistentValue through MessageManager
+ * Checks that FileCache round-trips saved values, that saving again under a key replaces only that
+ * key's value, and that neither loading a saved key nor saving over one changes the process's open
+ * file-descriptor count. It also drives a PersistentValue through MessageManager
  * messages 18 and 19, with a message 20 listener recording what the value announces. The
  * MessageManager is a process-wide singleton, so the second test clears it before registering
  * listeners. The last test checks that each new AdNetworks gets its own five-entry id map.
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void savingAgainUnderAKeyReplacesItsValueAndLeavesOtherKeysAlone() {
+        cache.save("numbers", new ArrayList<>(List.of(1, 2)));
+        cache.save("letters", new ArrayList<>(List.of("a", "b")));
+        assertEquals(List.of(1, 2), cache.load("numbers"));
+        // The same /proc/self/fd count as around the load above, taken around a save instead: a
+        // save that replaces an existing entry must not leave its output stream open either.
+        int open = new File("/proc/self/fd").list().length;
+        cache.save("numbers", new ArrayList<>(List.of(3)));
+        assertEquals(open, new File("/proc/self/fd").list().length);
+        // The new value replaces the old one outright, and the other key keeps what it had.
+        assertEquals(List.of(3), cache.load("numbers"));
+        assertEquals(List.of("a", "b"), cache.load("letters"));
+    }
+
+    @Test
     public void persistentValueSavesOn18AndLoadsOn19ThenAnnouncesIt() {
         GameData defaults = new GameData();
         PersistentValue<GameData> value = new PersistentValue<>(cache, defaults);
